Joining a challenge from the detail screen is fragmented. After the user accepts communications or the sponsor conditions, nothing more happens and the join button must be tapped again. Accepting the sponsor conditions also sends the join straight away, so a sponsored challenge can be joined without the required name and surname. Nothing shows that a join or leave is in progress, and a request can be sent twice. Accepting a prerequisite should now carry the join on through the remaining checks. A pending join or leave should show progress and block repeats. Losing the connection at join time should say so instead of silently doing nothing.

Today the action button's click handler holds the whole join sequence inline. It checks that a username exists, then that neither privacy preference is set, then that the newsletter preference is on. For a sponsored challenge it also checks that the sponsor conditions were accepted and that a name and surname are present. Only then does it call challengeJoinPost. Each failed check opens a dialog, or for the login check a toast and the login window, and the click ends there. The comment above the handler says so plainly: each dialog ends the click and the user has to tap again.

For the newsletter step this is just friction. Confirming the communications dialog stores the opt-in and pushes extra profile info. That is exactly the precondition the next tap checks, so the second tap is always needed and never informative. The sponsor step is worse. Both places that accept the conditions, onFinishSponsoredDialog and the positive button of the plain alert in showSponsoredDialog, call challengeJoinPost themselves. They never come back to the name check that the click handler would apply next. A sponsored challenge whose user has no name or surname is therefore joined the moment the conditions are accepted, even though the same user tapping again later would be stopped by showNameDialog.

Take two examples. In the first, a logged-in user has a public profile, the newsletter preference is false, and the challenge is not sponsored. The first tap opens the communications dialog, confirming stores the preference, and nothing else happens. Only a second tap reaches challengeJoinPost. In the second, a sponsored challenge has no term link, the conditions are not yet accepted, and the profile name is empty. The first tap shows the sponsored alert, and answering yes joins immediately. The name dialog never appears.

I want the checks in one place that can be entered both from the tap and from the confirm buttons of the dialogs that actually satisfy a requirement. So I move the body of the click handler into a method that walks the same checks in the same order, with early returns instead of nested branches. It ends in a separate join method that performs the request. The click handler then just calls it. The newsletter confirm calls it after storing the opt-in. Both sponsor acceptance paths call it after recording acceptance, instead of joining directly. With the first example, confirming the communications dialog re-enters the flow, every requirement now holds, and one join request goes out. With the second, accepting the conditions re-enters the flow, the sponsor check passes, and the name check now stops the flow with showNameDialog, as the button itself would.

The alternative the code suggests is to keep the three challengeJoinPost call sites and add the name check to the two sponsor paths. That would leave three copies of the join condition that already disagree in what they do when it fails. It still would not continue after the newsletter dialog. A single flow removes the duplication and gives the order of checks exactly one definition.

Not every dialog can resume the flow. showPublicProfileDialog fires makeActivityPublic with a null callback, so this screen never learns whether the request worked. The local privacy preferences are probably not updated by it either. Re-entering the flow would most likely just reopen the same dialog. showNameDialog's confirm button only stores the newsletter opt-in and calls updateExtraInfo; it does not supply a name. Resuming there would immediately show the name dialog again. Both keep today's behaviour, and their existing comments stay true.

The join method keeps the tap-time checks the inline code had, connectivity and not already joined, but handles them differently. Before, the generic path silently did nothing when offline, and the sponsor paths showed GUA_INTERNET_REQUIRED both when offline and when the challenge was already joined. That message was wrong in the second case. Now an already-joined challenge is a silent no-op, and being offline shows the GUA_INTERNET_REQUIRED toast from every entry point. These are the only visible message differences.

Because the flow can now be re-entered from dialog callbacks while the button stays live, a double send becomes easier to trigger. A fast second tap, or a dialog confirm racing a tap, could post the join twice. Nothing today shows that a request is in flight either. I add a pending flag and a loading dialog owned by the fragment. Setting the flag disables the action button and shows a LoadingDialog the same way onCreateView shows its own, but under a different tag so the two do not collide. Clearing the flag dismisses it through dismissDialog and enables the button again. The join method and a new leave method both refuse to start while the flag is set.

Leaving goes through the same state. The reset path in onCreateView and the abandon entry in onOptionsItemSelected both called challengeLeaveDelete directly. They now call the leave method, so a second abandon while a request is pending does nothing. In the reset path the view has already been inflated when leave is called, so disabling the button works. configureActionButton runs afterwards and reapplies the enabled state from the flag when it shows the button, so rebuilding the button cannot re-enable it mid-request.

The generic listener has to clear the flag on both outcomes. In onComplete I clear it first inside the runOnUiThread block, before the joined state changes and before configureActionButton rebuilds the button, so the rebuilt button comes out enabled. In onError I clear it before the toast. The challenge is untouched there, so the user can simply tap again. If no activity is attached when the answer arrives, the flag stays set. That fragment is gone at that point, and any new instance starts with it cleared.

The loading dialog is dismissed before showJoinMessage runs in onComplete, so it does not sit on top of the join confirmation. Callers that observe the fragment through getChallenge see the same instance mutated in the same place as before. Construction through setChallenge is unchanged, and so are the EventBus post and the receiver result.

Several comments need to follow the new behaviour: the block above the click handler, the newsletter dialog comment that says confirming does not join, the onFinishSponsoredDialog comment about connectivity, the reset-path and abandon comments, and the getGenericListener javadoc, which should mention that both outcomes clear the pending state.

A test should pin down several things. It should confirm the communications dialog with a non-sponsored challenge and check that the challenge becomes joined without a second click. It should accept sponsor conditions with an empty name and check that the challenge stays unjoined while the name dialog shows. It should call the abandon entry twice in a row and check that only one leave request is sent. Existing tests that join and then abandon after waiting for the joined state should keep passing, since the flag is cleared before the joined state changes.

@@ -75,6 +75,17 @@
     private ChallengeItem challenge;
 
     /**
+     * True while a join or leave request started from this screen is waiting for its answer.
+     * While it is set the action button is disabled and no second join or leave is sent.
+     */
+    private boolean membershipRequestPending = false;
+
+    /**
+     * Loading dialog shown while a join or leave request is pending, or null when none is shown.
+     */
+    private LoadingDialog membershipLoading;
+
+    /**
      * Compared against challenge.getStatus(); setSpecificActionButton matches the literal "open",
      * which equals STATE_OPEN.
      */
@@ -118,9 +129,10 @@
             Globalvariables.setResetChallengesList(false);
             // Leaving is reported with join=false, so on success the challenge is marked as not
             // joined, a gimcana's local data is removed, and the action button is rebuilt. This
-            // call is skipped when setChallenge was not called before the view is created.
+            // call is skipped when setChallenge was not called before the view is created. The
+            // request is marked as pending, so the action button built below starts disabled.
             if (challenge != null) {
-                ApiChallenges.challengeLeaveDelete(context, challenge.getChallengeUuid(), getGenericListener(false));
+                leaveChallenge();
             }
         }
 
@@ -223,9 +235,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Abandoning uses the same leave call as the reset path in onCreateView, with join=false,
-        // so success marks the challenge as not joined.
+        // so success marks the challenge as not joined. While a join or leave request is still
+        // pending, the entry does nothing.
         if(item.getItemId() == R.id.action_abandon ){
-            ApiChallenges.challengeLeaveDelete(context, challenge.getChallengeUuid(), getGenericListener(false));
+            leaveChallenge();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -282,6 +295,8 @@
             automaticEnrollmentLayout.setOnClickListener(view -> Utils.showSimpleAlertDialog(activity,R.string.LAB_CHALLENGE_AUTOMATIC_ENROLLMENT,R.string.LAB_CHALLENGE_AUTOMATIC_ENROLLMENT_MESSAGE, R.string.LAB_OK, true));
         } else {
             actionButton.setVisibility(View.VISIBLE);
+            // A rebuilt button stays disabled while a join or leave request is still pending.
+            actionButton.setEnabled(!membershipRequestPending);
             // The join button is built only when online and not yet joined. When offline, or once
             // joined, control goes to setSpecificActionButton instead.
             if (Utils.isInternetActive(context) && !challenge.isUserJoined()) {
@@ -292,52 +307,9 @@
                 } else {
                     actionButton.setText(getString(R.string.LAB_CHALLENGE_JOIN));
                 }
-                // The checks run in this order: logged in, activity public, newsletter accepted,
-                // sponsored conditions accepted, name and surname present, then join. For example,
-                // a logged-in user with a public profile, the newsletter on and a non-sponsored
-                // challenge goes straight to the join call. Each dialog on the way ends the click,
-                // so the user has to tap again afterwards.
-                actionButton.setOnClickListener(view -> {
-                    if (!TextUtils.isEmpty(CorePreferences.getUsername(context))) {
-                        // Both privacy preferences default to true, so a missing value counts as
-                        // private and shows the make-public dialog.
-                        boolean privateProfile = CorePreferences.getPrivateProfile(context, true);
-                        boolean privacyActivityPref = CorePreferences.getPrivacyActivityPref(context, true);
-                        if (privateProfile || privacyActivityPref) {
-                            showPublicProfileDialog();
-                        } else {
-                            // The newsletter preference defaults to false, so a missing value
-                            // leads to the communications dialog.
-                            boolean newsletter = CorePreferences.getProfileSettingsNewsletter(context, false);
-                            if (newsletter) {
-                                String surname = CorePreferences.getSurname(context);
-                                if (challenge.isSponsored() && !CorePreferences.getHasAcceptedChallengesSponsoredConditions(context, false)) {
-                                    // 1. SHOW POPUP TO ACCEPT TERMS FIRST AND SPONSORED
-                                    showSponsoredDialog();
-                                } else if (challenge.isSponsored() &&
-                                        (TextUtils.isEmpty(CorePreferences.getProfileSettingsName(context)) ||
-                                                TextUtils.isEmpty(surname))) {
-                                    // 2. ALERT MESSAGE NAME IS REQUIRED
-                                    showNameDialog();
-                                } else {
-                                    // 3. JOIN CHALLENGE
-                                    if (Utils.isInternetActive(context) && !challenge.isUserJoined()) {
-                                        // Connection and joined state are checked again at tap
-                                        // time, because either may have changed since the button
-                                        // was built.
-                                        ApiChallenges.challengeJoinPost(context, challenge.getChallengeUuid(), getGenericListener(true));
-                                    }
-                                }
-                            } else {
-                                showDialogNewsletter();
-                            }
-                        }
-
-                    } else {
-                        Toast.makeText(getActivity(), R.string.ALERT_LOGIN_REQUIRED_TITLE, Toast.LENGTH_LONG).show();
-                        Utils.goToLoginWindow(activity);
-                    }
-                });
+                // A tap starts the join flow, which walks the join requirements in order and
+                // resumes after the newsletter and sponsored dialogs are confirmed.
+                actionButton.setOnClickListener(view -> startJoinFlow());
             } else {
                 // Here the button reflects the joined state or the offline state: it opens the
                 // section for open challenges and is hidden otherwise.
@@ -346,16 +318,127 @@
         }
     }
 
+    /**
+     * Walks the join requirements in this order: logged in, activity public, newsletter accepted,
+     * sponsored conditions accepted, name and surname present, then join. The first unmet
+     * requirement shows its dialog and ends the flow. Confirming the newsletter or sponsored
+     * dialog calls this method again, so the flow goes on to the next requirement without another
+     * tap. Making the activity public and the name dialog end the flow for good, because their
+     * outcome is not known here; the user taps the button again afterwards.
+     */
+    private void startJoinFlow() {
+        if (membershipRequestPending) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(CorePreferences.getUsername(context))) {
+            Toast.makeText(getActivity(), R.string.ALERT_LOGIN_REQUIRED_TITLE, Toast.LENGTH_LONG).show();
+            Utils.goToLoginWindow(activity);
+            return;
+        }
+
+        // Both privacy preferences default to true, so a missing value counts as private and
+        // shows the make-public dialog.
+        boolean privateProfile = CorePreferences.getPrivateProfile(context, true);
+        boolean privacyActivityPref = CorePreferences.getPrivacyActivityPref(context, true);
+        if (privateProfile || privacyActivityPref) {
+            showPublicProfileDialog();
+            return;
+        }
+
+        // The newsletter preference defaults to false, so a missing value leads to the
+        // communications dialog.
+        boolean newsletter = CorePreferences.getProfileSettingsNewsletter(context, false);
+        if (!newsletter) {
+            showDialogNewsletter();
+            return;
+        }
+
+        if (challenge.isSponsored() && !CorePreferences.getHasAcceptedChallengesSponsoredConditions(context, false)) {
+            // 1. SHOW POPUP TO ACCEPT TERMS FIRST AND SPONSORED
+            showSponsoredDialog();
+            return;
+        }
+
+        String surname = CorePreferences.getSurname(context);
+        if (challenge.isSponsored() &&
+                (TextUtils.isEmpty(CorePreferences.getProfileSettingsName(context)) ||
+                        TextUtils.isEmpty(surname))) {
+            // 2. ALERT MESSAGE NAME IS REQUIRED
+            showNameDialog();
+            return;
+        }
+
+        // 3. JOIN CHALLENGE
+        joinChallenge();
+    }
+
+    /**
+     * Sends the join request once every requirement is met. Connection and joined state are
+     * checked again here, because either may have changed since the button was built or while a
+     * dialog was open. An already joined challenge is left alone; without a connection the
+     * internet-required toast is shown instead.
+     */
+    private void joinChallenge() {
+        if (membershipRequestPending || challenge.isUserJoined()) {
+            return;
+        }
+        if (!Utils.isInternetActive(context)) {
+            Toast.makeText(activity, activity.getString(R.string.GUA_INTERNET_REQUIRED), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setMembershipRequestPending(true);
+        ApiChallenges.challengeJoinPost(context, challenge.getChallengeUuid(), getGenericListener(true));
+    }
+
+    /**
+     * Sends the leave request with join=false, unless a join or leave request is still pending.
+     */
+    private void leaveChallenge() {
+        if (membershipRequestPending) {
+            return;
+        }
+        setMembershipRequestPending(true);
+        ApiChallenges.challengeLeaveDelete(context, challenge.getChallengeUuid(), getGenericListener(false));
+    }
+
+    /**
+     * Marks a join or leave request as pending or finished. While pending, the action button is
+     * disabled and a loading dialog is shown; finishing dismisses the dialog and enables the
+     * button again.
+     */
+    private void setMembershipRequestPending(boolean pending) {
+        membershipRequestPending = pending;
+
+        Button actionButton = view.findViewById(R.id.action_button);
+        actionButton.setEnabled(!pending);
+
+        if (pending) {
+            if (membershipLoading == null) {
+                membershipLoading = new LoadingDialog();
+                final Bundle b = new Bundle();
+                b.putString("text", activity.getString(R.string.LAB_LOADING));
+                membershipLoading.setArguments(b);
+                // Uses its own tag so it does not clash with the description's loading dialog.
+                membershipLoading.show(activity.getSupportFragmentManager(), "DialogMembership");
+            }
+        } else if (membershipLoading != null) {
+            membershipLoading.dismissDialog();
+            membershipLoading = null;
+        }
+    }
+
     private void showDialogNewsletter() {
         // The same string resource is used for both the message and the confirm label. Confirming
-        // stores the newsletter opt-in and pushes profile extra info, but it does not join; the
-        // next tap on the button gets past the newsletter check.
+        // stores the newsletter opt-in, pushes profile extra info and resumes the join flow, so no
+        // second tap is needed to get past the newsletter check.
         Utils.showAlertDialogNoTitle(activity,
                 R.string.ALERT_BUTTON_RECEIVE_COMMUNICATIONS,
                 R.string.ALERT_BUTTON_RECEIVE_COMMUNICATIONS,
                 R.string.LAB_LATER, false, (dialog, id) -> {
                     CorePreferences.setProfileSettingsNewsletter(context, true);
                     ProfileHelper.updateExtraInfo(context, CorePreferences.getUsername(context));
+                    startJoinFlow();
                 }, (dialog, id) -> {
                     // nothing
                 });
@@ -376,14 +459,10 @@
     @Override
     public void onFinishSponsoredDialog(int resultCode){
         // Acceptance is recorded whatever resultCode the dialog passes, so later taps skip the
-        // sponsored dialog. Joining then still depends on connectivity and on not being joined
-        // already.
+        // sponsored dialog. The join flow then resumes from the remaining requirements, so a
+        // sponsored challenge still asks for the name and surname before joining.
         CorePreferences.setHasAcceptedChallengesSponsoredConditions(context, true);
-        if (Utils.isInternetActive(context) && !challenge.isUserJoined()) {
-            ApiChallenges.challengeJoinPost(context, challenge.getChallengeUuid(), getGenericListener(true));
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.GUA_INTERNET_REQUIRED), Toast.LENGTH_SHORT).show();
-        }
+        startJoinFlow();
     }
 
     private void showSponsoredDialog(){
@@ -401,11 +480,8 @@
             Utils.showSimpleAlertDialog(activity, R.string.LAB_CHALLENGE_SPONSORED, R.string.LAB_CHALLENGE_SPONSORED_ALERT, R.string.LAB_YES, R.string.LAB_RESPONSE_NOT_NOW, false,
                     (dialog, which) -> {
                         CorePreferences.setHasAcceptedChallengesSponsoredConditions(context, true);
-                        if (Utils.isInternetActive(context) && !challenge.isUserJoined()) {
-                            ApiChallenges.challengeJoinPost(context, challenge.getChallengeUuid(), getGenericListener(true));
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.GUA_INTERNET_REQUIRED), Toast.LENGTH_SHORT).show();
-                        }
+                        // Resumes the join flow, which still checks the name and surname.
+                        startJoinFlow();
                     }, (dialog, which) -> {
                         // nothing
                     });
@@ -585,6 +661,8 @@
      * join is true for the join call and false for both leave calls. The same flag decides the new
      * joined state, the gimcana cleanup and the join message. All handling is posted through
      * runOnUiThread because it touches views, and it is skipped when no activity is attached.
+     * Both outcomes first clear the pending request state, which dismisses the loading dialog
+     * and enables the action button again.
      */
     private ApiChallenges.ChallengeGenericListener getGenericListener(final boolean join){
         return new ApiChallenges.ChallengeGenericListener() {
@@ -592,6 +670,8 @@
             public void onComplete(String response) {
                 if(activity != null) {
                     activity.runOnUiThread(() -> {
+                        // Cleared before the button is rebuilt below, so the new button is enabled.
+                        setMembershipRequestPending(false);
                         challenge.setUserJoined(join);
 
                         if (!join && challenge.getType().equals(TYPE_GIMCANA)) {
@@ -635,8 +715,9 @@
             public void onError(String response) {
                 if(activity != null) {
                     activity.runOnUiThread(() -> {
-                        // On failure only a generic toast is shown; the challenge and the views
-                        // are left as they were.
+                        // On failure the pending state is cleared and a generic toast is shown;
+                        // the challenge is left as it was, so the button can be tapped again.
+                        setMembershipRequestPending(false);
                         Toast.makeText(activity, activity.getString(R.string.MSG_ALERT_UNEXPECTED), Toast.LENGTH_LONG).show();
                     });
                 }
